When children keep their own preferred width instead of being stretched, they always sit against the left edge of the container, and all spare width ends up on the right. Let callers choose whether such children are placed left, centred or right, so that narrow labels and icons can be lined up sensibly. Left must remain the default, and a child wider than its container must still start at the left edge.

In layout, every child gets a Rectangle whose x is the literal 0. The width is either clienArea.width, when fillWidth is on, or the child's preferred width. In the stretched case x 0 is the only sensible answer, because nothing is left over. In the other case there can be spare width, and the code never considers where it should go. With a container 100 wide and a child that prefers 30, the child lands at x 0 with width 30 and the remaining 70 is always on its right. A caller has no means in this method to ask for anything else.

The position depends on the container's current width, so it has to be worked out during layout, for each child. I compute the child's width first, subtract it from clienArea.width, and turn that spare amount into an x according to an alignment setting. With the same 100 and 30, centring gives x 35 and right alignment gives x 70, while left still gives 0. Wrapping each child in an extra figure that centres it would also work, but it burdens every caller with something this loop can decide from two numbers it already has.

The setting is an int with three named constants and a setter, which suits the plain int fields already there. It starts as left, so a caller that never touches it gets the bounds it gets today. EditModelFigureFactory2 builds the layout with two margins of 3 and sets nothing more in that statement, so its children keep x 0. I do not branch on fillWidth a second time: a stretched child leaves a spare width of 0, and that yields x 0 under any alignment.

The case needing care is a child wider than its container. For a preferred width of 120 in a container of 100 the spare width is -20, and plain arithmetic would give -10 when centred and -20 when right aligned, pushing the start of the child out of view. I return 0 whenever nothing is spare, which matches where such a child sits now. An odd remainder rounds down, so a spare width of 71 centres at 35. A value that is none of the three constants behaves as left. Vertical placement does not depend on any of this: top still advances by spacing plus the preferred height. The preferred size should not need to change either, since alignment only moves children and never resizes them.

The comment on layout says children are placed at x 0, which stops being generally true, so it has to describe the alignment instead. The setter only stores the value; a caller changing it on a figure already on screen probably has to revalidate that figure, and the setter's comment should say that it applies from the next layout. Tests should pin the x values 0, 35 and 70 for the 100 and 30 example with stretching off, x 0 for the 120 wide child under all three alignments, and x 0 with full width when stretching is on.

@@ -25,6 +25,17 @@
     private int topMargin = 0;
 
     private int bottomMargin = 0;
+
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where children narrower than the container are placed; one of the ALIGN_ constants.
+     */
+    private int childAlignment = ALIGN_LEFT;
 
     public FillLayout2() {
     }
@@ -57,8 +68,9 @@
         return calculatePreferredSize(c, w, h);
     }
     /**
-     * Only the width of the container's bounds is used: children are placed at x 0 and at y values
-     * counted from topMargin. Example: spacing 2, heights 10 and 20 give y 0 and 12.
+     * Only the width of the container's bounds is used: children are placed at an x that follows
+     * from the child alignment (0 when aligned left or stretched) and at y values counted from
+     * topMargin. Example: spacing 2, heights 10 and 20 give y 0 and 12.
      */
     public void layout(IFigure c) {
         Rectangle clienArea = c.getBounds();
@@ -67,11 +79,34 @@
         for (int i = 0; i < children.size(); i++) {
             IFigure child = (IFigure) children.get(i);
             Dimension preferredSize = child.getPreferredSize();
-            Rectangle bounds = new Rectangle(0, top, this.fillWidth ? clienArea.width : preferredSize.width,
+            int width = this.fillWidth ? clienArea.width : preferredSize.width;
+            Rectangle bounds = new Rectangle(alignedX(clienArea.width - width), top, width,
                     preferredSize.height);
             top += spacing + preferredSize.height;
             child.setBounds(bounds);
         }
+    }
+
+    /**
+     * Returns the x of a child that leaves spareWidth of the container unused. A child that is
+     * wider than the container starts at 0 whatever the alignment.
+     */
+    private int alignedX(int spareWidth) {
+        if (spareWidth <= 0 || childAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (childAlignment == ALIGN_CENTER) {
+            return spareWidth / 2;
+        }
+        return childAlignment == ALIGN_RIGHT ? spareWidth : 0;
+    }
+
+    /**
+     * Sets where children that are not stretched are placed: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Takes effect at the next layout.
+     */
+    public void setChildAlignment(int childAlignment) {
+        this.childAlignment = childAlignment;
     }
 
     /**
